FlowCollectLambda does not remember that it has finished. Once collection has returned or failed, a further resume is still accepted as a genuine end of collection and answers with Unit, even if the collection really failed. If the very first resume carries a failure, a later successful one starts collecting a flow whose coroutine is already over. Any resume that arrives after the coroutine has ended should fail with an IllegalStateException saying so. Normal runs must keep their present results: Unit on success, the collection's own exception on failure, and suspension when the flow suspends.

The coroutine body is a small state machine driven by label. It starts at 0, moves to 1 just before collection begins, and never moves again. Value 1 therefore covers two different situations: collection is suspended and a resume is expected, or collection is over and no resume should ever come. Branch 1 cannot tell them apart, because all it does is call action.getOrThrow() and fall through to the Unit return.

Take a flow that emits everything without suspending. Under the present lines label becomes 1, startCoroutineUninterceptedOrReturn returns something other than COROUTINE_SUSPENDED, and invokeSuspend returns Unit with label still at 1. If faulty code then resumes the object with a success, branch 1 returns Unit a second time, as if collection had ended again. With a terminal state, the first call still returns Unit but leaves label at 2, and the extra resume throws IllegalStateException.

The failure case is worse. Suppose the flow suspends and then resumes this object with an IOException. Branch 1 rethrows it and label stays at 1, so a stray success afterwards yields Unit, and a failed collection now looks like a clean one. There is a similar hole at the start: if the first resume carries a failure, getOrThrow throws while label is still 0, and a later success goes into branch 0 and really starts collecting. The cause is the same in both: leaving the body is never recorded.

I want each branch to mark the coroutine as completed on entry, before it looks at action. Then any exception from getOrThrow leaves the right state behind without extra handling. Branch 0 moves on to the collecting state just before it starts the flow, exactly where label is set to 1 today, since a resume must already find that value if it comes in early. The one remaining exit by exception is a collection that throws straight out of the start call, so that call gets a catch that records completion and rethrows the same exception.

The suspended path needs care. Once the start call has returned COROUTINE_SUSPENDED, another thread may already have resumed this object and run the collecting branch to its end. Writing label at that point would race with that branch and could overwrite its result, so the suspended path returns callback without touching label. Only a synchronous return, where no resume is outstanding, goes on to write the completed state.

I considered answering a late resume by returning COROUTINE_SUSPENDED, which would make it quietly disappear. That hides a broken continuation somewhere else, and the else branch already shows that this class treats an impossible resume as an IllegalStateException. Throwing follows that line. The existing message speaks of a resume before invoke, which would mislead here, so the completed state gets its own text and the else branch keeps its wording. SuspendLambda's own resume handling probably passes the exception to the completion instead of throwing it at whoever resumed, so this makes the mistake visible but does not stop the completion from being called again.

With three states, bare numbers become hard to follow, particularly as the header comment explains the flow by number. I prefer named constants in a private companion object, keeping 0 and 1 for the existing meanings and adding 2 for completed. The header comment has to change along with this, because it describes the resume as landing in branch 1 and says nothing about what happens afterwards.

For correct callers nothing moves. A synchronous flow gives Unit, a suspending one gives COROUTINE_SUSPENDED and then Unit on its single resume, and a collection failure surfaces as the same exception object. The fresh instance that create builds, as the header describes, begins at the start state, so running the same lambda again is unaffected by an earlier run having completed.

Tests should pin the late resume down in each way the body can end: after a synchronous finish, after a suspended finish, after a collection that throws at once, after one that fails following suspension, and after a failed first resume. In each, a second resume with success should deliver an IllegalStateException to a recording completion, and in the last one the flow should never be collected. One more test should suspend the flow, resume it once and expect a plain Unit, to guard the path where label is deliberately left alone.

@@ -2,8 +2,10 @@
  * Collects a flow as the body of a coroutine taking a CoroutineScope receiver, passing each
  * emitted value to block through a FunctionCollectorAdapter. invoke hands the scope to create,
  * which builds a fresh instance with the same flow and block. Collection starts with this object
- * as continuation after label is set to 1, so when the flow completes after suspending, the resume
- * lands in branch 1, which rethrows any collection failure and otherwise returns Unit.
+ * as continuation after label is set to LABEL_COLLECTING, so when the flow completes after
+ * suspending, the resume lands in that branch, which rethrows any collection failure and otherwise
+ * returns Unit. Every way out of the body other than suspension leaves label at LABEL_COMPLETED,
+ * and a resume that arrives after that is rejected with an IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -22,7 +24,8 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
-    private var label = 0
+    // One of the LABEL_ constants below; a fresh instance always begins at LABEL_START.
+    private var label = LABEL_START
 
     override fun create(
         value: Any?,
@@ -47,7 +50,9 @@
         val callback = COROUTINE_SUSPENDED
 
         when (label) {
-            0 -> {
+            LABEL_START -> {
+                // Holds if the start itself fails; replaced once collection is about to begin.
+                label = LABEL_COMPLETED
                 action.getOrThrow()
 
                 // Collects the flow with this lambda as the continuation
@@ -58,17 +63,42 @@
                         )
                     )
                 }
-                label = 1
-                if (collectFlow.startCoroutineUninterceptedOrReturn(this) === callback) {
+                label = LABEL_COLLECTING
+                val outcome = try {
+                    collectFlow.startCoroutineUninterceptedOrReturn(this)
+                } catch (e: Throwable) {
+                    label = LABEL_COMPLETED
+                    throw e
+                }
+                if (outcome === callback) {
+                    // The resume may already have run on another thread, so label is left alone.
                     return callback
                 }
+                label = LABEL_COMPLETED
             }
 
-            1 -> action.getOrThrow()
+            LABEL_COLLECTING -> {
+                label = LABEL_COMPLETED
+                action.getOrThrow()
+            }
+
+            LABEL_COMPLETED ->
+                throw IllegalStateException("call to 'resume' after the coroutine has completed")
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
         return Unit
     }
+
+    private companion object {
+        // Not started yet; the next resume begins collection.
+        const val LABEL_START = 0
+
+        // Collection is running or suspended; one resume is expected if it suspends.
+        const val LABEL_COLLECTING = 1
+
+        // The body has returned or thrown; no further resume is valid.
+        const val LABEL_COMPLETED = 2
+    }
 }
